The red-packet ad page always keeps its close button disabled for a hard-coded four seconds after the ad reports a show or an error. Callers that open the page cannot choose a shorter or longer wait for a given placement, so every placement gets the same delay. The page should accept an optional close delay, in whole seconds, from the intent that starts it. Without that value it should keep today's four seconds. Zero should make the close button usable as soon as the ad reports, and unreasonable values should be kept in a sane range.

The page builds its `CountDownTimer` in the constructor as `new CountDownTimer(4 * 1000l, 1000l)`. The four seconds is fixed there. `showAd` starts that timer from both `onAdShow` and `onError`. Each tick with at least one whole second left writes the remaining whole seconds into `countDownText`. When the value reaches zero, or when `onFinish` runs, the countdown image appears and `closeBtnLayout` is enabled. The wait before the user may close the page is therefore a literal inside the constructor, and nothing a caller passes can change it.

The natural carrier for a per-launch option is the intent, because `onCreate` already reads the ad code from it. The catch is timing. The constructor runs before the activity has an intent to read, so the timer cannot keep being built there if its length depends on an extra. I will move the timer's construction into a private factory method that takes the delay in seconds and returns the same anonymous timer as today. The `onTick` and `onFinish` bodies stay exactly as they are. Only `4 * 1000l` becomes `closeDelaySeconds * 1000l`. The constructor keeps just `context = this`.

`onCreate` then builds the timer right after `initViews()`, so the views the timer touches already exist. That is also before `loadAd` and `showAd`, so the listener inside `showAd` always finds a timer to start. I considered building it inside `showAd`, next to where it starts. That would leave the field null whenever `showAd` returns early on a missing adapter. `onDestroy` would then need to handle a timer that sometimes does not exist for an ordinary reason. Building it in `onCreate`, before anything can finish the page, keeps the field set on every normal path.

Reading the extra gets its own small method. It calls `getIntent().getIntExtra` with a public key constant, `DEFAULT_CLOSE_DELAY_SECONDS` = 4 as the fallback, and clamps the result. Callers must put the value under that key by name, so the key has to be public. The other key in this file is passed through `StringDecoder`. This new key is plain, because it is new and nothing else depends on its form. An int in whole seconds matches how the countdown already displays its value. Milliseconds would invite values that tick oddly against the fixed 1000 ms interval.

On clamping, a negative delay makes no sense, so I treat it as 0 rather than guessing at the intent. A very large delay would in effect trap the user: back presses are ignored here, so the close button is the only way out besides the get button. I cap the delay at 30 seconds with a private `MAX_CLOSE_DELAY_SECONDS`. The cap stays private because callers only need to know that large values are limited.

Zero deserves a check against how `CountDownTimer` behaves. Its `start()` calls `onFinish()` directly when the remaining time is not positive, and no tick runs at all. With a delay of 0, the first `onAdShow` or `onError` therefore clears the text, shows the countdown image and enables the close button straight away. That is the "close immediately once the ad reports" behaviour I want. No special branch is needed.

Some example values, with the ad reporting a show. With no extra, the delay reads as 4. The timer runs for 4000 ms and the ticks show 3, 2, 1 under the existing integer division, as the `onTick` comment says. Close is enabled once less than a second is left, which is the same as today. With the extra set to 10, the timer runs 10000 ms. The first tick, a little under 10000 ms, shows 9, then it counts down to 1 and close becomes usable after about ten seconds. With -3, the delay becomes 0 and close is usable at once. With 120, the delay becomes 30.

Comments go stale in a few places and need fixing. The header comment talks of "a four-second countdown". The constructor comment describes a timer "built here". The `showAd` comment says the close button becomes usable "after about four seconds". Each of them now needs to describe the configured delay, with four as the default. The `onTick` comment's 3999 ms example still holds for the default, so I only tie it to the four-second case.

`onDestroy` cancels the timer today, and that cancel must stay so no tick touches views after the page is gone. Since the field is no longer assigned in the constructor, it is null between construction and the point in `onCreate` where the timer is built. If `setContentView` or `initViews` failed, the activity could be destroyed with the field still null. A null check before `cancel()` covers that. It adds no new behaviour on the normal path.

Callers that launch the page today pass only the ad code. They keep getting four seconds, because the default equals the old literal. No public name changes. `adRequest` and `adConfig` are untouched, and so are the back-press and click handling. The new public constants add to the class's surface without disturbing anything that already exists.

A test should pin down several things. A missing extra gives a 4000 ms timer. A delay of 0 enables `closeBtnLayout` on the first `onAdShow` without any tick. A delay of 10 leaves the button disabled after two seconds of the timer running. Negative and oversized values clamp to 0 and 30. A Robolectric test could start the activity with each intent, start the `countDownTimer` field through reflection, because `findSplashAdapter` always returns null and `showAd` never gets as far as creating the splash listener, and advance the main looper to check these. It is also worth a check that destroying the activity right after creation does not throw.

One thing still needs checking in the launchers: which placements should use a non-default delay. That is their choice, though, and this class only needs to honour the value it receives.

@@ -2,7 +2,8 @@
  * Shows a full-screen red-packet ad page. onCreate sets the layout, sizes the red packet and ad
  * image to the screen width, reads an ad code from the intent, selects an ad config, and asks for
  * a splash adapter to draw into the ad image frame. The close button starts disabled. A
- * four-second countdown, started when the adapter reports a show or an error, enables it again.
+ * countdown, started when the adapter reports a show or an error, enables it again. Its length in
+ * seconds comes from the optional intent extra EXTRA_CLOSE_DELAY_SECONDS and defaults to four.
  * Back presses are ignored. The user leaves through the close button, which fades out, or the get
  * button, which closes the page one second later.
  */
@@ -50,6 +51,14 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Optional int intent extra: seconds the close button stays disabled after the ad reports a
+     * show or an error. Missing means DEFAULT_CLOSE_DELAY_SECONDS; values are clamped to 0..30.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
+    /**
      * Set by loadAd; showAd and findSplashAdapter read them afterwards. A null adConfig means no
      * ad was selected.
      */
@@ -58,14 +67,29 @@
 
     public AdPageActivity() {
         context = this;
-        // The timer is built here but started only from the splash listener. onDestroy cancels it
-        // so no tick touches the views after the page is gone.
-        countDownTimer = new CountDownTimer(4 * 1000l, 1000l) {
+    }
+
+    private int readCloseDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_CLOSE_DELAY_SECONDS) {
+            return MAX_CLOSE_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    private CountDownTimer createCountDownTimer(int closeDelaySeconds) {
+        // The timer is built in onCreate but started only from the splash listener. onDestroy
+        // cancels it so no tick touches the views after the page is gone. With a delay of 0,
+        // start() calls onFinish at once and the close button is enabled immediately.
+        return new CountDownTimer(closeDelaySeconds * 1000l, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division. With 3999 ms left this gives 3, so the
-                // text reads 3, 2, 1. Below 1000 ms the else branch runs early and enables closing
-                // before onFinish.
+                // default four-second delay reads 3, 2, 1. Below 1000 ms the else branch runs
+                // early and enables closing before onFinish.
                 int time = (int) millisUntilFinished / 1000;
                 if (time > 0) {
                     countDownText.setText("" + time);
@@ -158,7 +182,7 @@
             return;
         }
         // Both a shown ad and a load error start the countdown. Either way the close button
-        // becomes usable after about four seconds.
+        // becomes usable after about the configured delay, four seconds by default.
         adAdapter.loadSplash(vg, new SplashAdAdapter.SplashListener() {
             @Override
             public void onAdShow() {
@@ -242,6 +266,9 @@
 
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Built after initViews, because its ticks touch the views, and before showAd, whose
+        // listener starts it.
+        countDownTimer = createCountDownTimer(readCloseDelaySeconds());
         // If the extra is missing, adCode is null and is passed straight into the request builder.
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
@@ -253,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
